The two colour schemes and the type scale are written as bare decimal numbers. A reviewer cannot tell what shade 4279112731 is, cannot see that the same shade fills several slots, and cannot check the trailing numbers on the derived text styles without working out bits by hand. That makes a palette tweak or a font adjustment easy to get wrong unnoticed. Make these definitions readable: colours recognisable as ARGB, shades that recur kept in one place, and each derived style stating which properties it replaces. Every resulting colour and text style must stay exactly as it is today.

The schemes here are long positional argument lists, and nearly every entry that does not come from ThemeColors or ColorValue is a decimal long handed to ColorUtils.colorOf. Decimal is the worst notation for a packed colour. 4279112731 says nothing to a person, while the same number in hexadecimal, 0xFF0E141B, shows an opaque alpha and a near-black blue at a glance. Anyone comparing these lists with a design palette has to convert every number first, and a mistake in one digit looks like every other line.

The second problem is repetition that the notation hides. In the dark scheme 4279112731 appears three times and 4293323502 three times, while 4289314251 and 4280100400 appear twice each. 4292668406 occurs twice in the dark list and once in the light one, and 4278919987 once in each. The fixed colour in getWarningColor, 4294937216, is also an entry of the dark scheme. Adjusting one of these shades today means searching for ten-digit numbers and hoping none is missed.

The third problem is the last argument of each TextStyleSpec.copy call. Values such as 16646137 and 16777087 are bit masks in which a set bit leaves the base style's property alone and a clear bit takes the passed argument. I infer that from the calls themselves: the all-ones 24-bit value is 16777215, and the bits missing from each mask line up with the arguments that are not 0L, null or 0. The danger is that an argument and its bit can disagree: someone who supplies a new size but leaves the mask alone probably gets no change at all and no complaint from the compiler.

I check that reading against all nine calls before relying on it. titleLarge passes a size, FontFamily.title and a second sp value, and 16777215 minus 16646137 is 131078, which is bits 1, 2 and 17. titleMedium passes the font, an em value and an sp value, and its missing 131204 is bits 2, 7 and 17. titleSmall misses 132, bits 2 and 7. bodyLarge misses 131200, bits 7 and 17. The other five pass only an em value and miss 128, bit 7. So bit 1 goes with the size, 2 with the font, 7 with the em value, which I take to be letter spacing, and 17 with the later sp value, which I take to be line height.

For the masks I add four named bits, an all-ones constant and a tiny keepAllBut method that clears the given bits. A call then ends in keepAllBut(COPY_FONT_SIZE | COPY_FONT | COPY_LINE_HEIGHT) and can be read against its own arguments. For titleLarge that evaluates to 16777215 with 131078 cleared, which is 16646137, the number there today. For bodyMedium, keepAllBut(COPY_LETTER_SPACING) gives 16777087, again the same.

I consider going further and wrapping TextStyleSpec.copy in a helper that works out the mask from whichever arguments are not zero or null. I decide against it. It would make 0L and null unable to mean a deliberately supplied value, and it would put a second convention on top of the one copy already has. Naming the bits keeps the call as it is and fixes only the part that cannot be read.

For the colours I write every literal in hexadecimal with two digits per channel. The suffix matters: 0xFF0E141BL is the positive long 4279112731, whereas 0xFF0E141B without the L is a negative int that would be sign-extended when widened to long. colorOf receives positive long literals now, so every new literal has to carry the L, and so do the shared constants. Dropping it would still compile, which is why I say so in the comment beside the constants.

Shades that occur more than once become private constants named after their tone: INK, FROST, MIST, NAVY, SLATE, GRAPHITE and CORAL. I choose tones because ThemeColors already names its entries that way, with paleOrange and lightBlue, and because one shade fills slots with different jobs. A role name such as background would be false in half the places it is used. Shades used once stay inline, since a name for each would only send the reader elsewhere.

The constants hold the raw ARGB value, and colorOf is still called where each colour is used. That avoids an ordering trap. The schemes are built in a static block, and a static field initialised by a method call has to sit above that block or a read of it there through a qualified name gives zero. A final long set from a literal is a compile-time constant, so it can never be read as zero. The mask bits are constants of the same kind, and keepAllBut is a plain static method that reads only a constant, so calling it during initialisation is safe.

Sharing CORAL between the dark scheme and getWarningColor makes visible that the fallback warning colour is identical to a dark scheme entry. Whether a warning ought to look different from that entry is a design question, and I leave the value as it stands. The success fallback, 4284207242, has no twin in either scheme, so it simply becomes 0xFF5BD08AL inline.

The two ints that close the light scheme's call, 268435456 and 65520, look like masks as well, but I leave them in decimal. Nothing in the call shows which parameters their bits stand for, because the arguments there are all real colours and no placeholder hints at a pairing. A name I guessed would be worse than a plain number. The order of both lists also stays untouched, since a colour's meaning comes from its position.

The conversion is where a slip could happen, so I do it by subtracting 4278190080, the opaque alpha, and splitting the rest into three bytes. For 4279112731 the rest is 922651, which is 14, 20 and 27, or 0E, 14 and 1B. For 4294937216 it is 16747136, which is 255, 138 and 128, or FF, 8A and 80. Every literal in both lists has an alpha of FF, so any converted value that does not begin that way is wrong on sight.

Nothing visible to callers should move. The calculator screen falls back to lightColorScheme and existing tests provide typography directly, so both fields keep their names, types and contents. The new members are all private, which keeps the tone names from becoming something other screens depend on.

A test worth having compares the results with the old decimal numbers, not with the new constants, otherwise it would repeat any mistake. It can check that darkColorScheme.background equals ColorUtils.colorOf of its old decimal, that getWarningColor on the dark scheme still equals colorOf(4294937216L) provided isDark is false for that scheme, and that each derived style equals one built with its old mask. Checking all the converted entries the same way is cheap and is the real safeguard for this kind of rewrite.

@@ -5,7 +5,8 @@
  * or from the scheme's own fields. RenderIcon is a restartable composable that hands one scheme
  * and the shared typography, together with a content lambda, to ScrollFling.provideTheme. The
  * r0.d1_2 overloads let callers holding that type reach the same helpers, with values that are not
- * AppColors falling back to their own fields.
+ * AppColors falling back to their own fields. Colours are written as 0xAARRGGBB, and the shades
+ * used in more than one place are named once, above the static initializer.
  */
 package app.theme;
 
@@ -42,44 +43,71 @@
     public static final AppColors darkColorScheme;
     public static final AppTypography typography;
 
+    /**
+     * ARGB values used in more than one place, named by tone because one shade fills several roles.
+     * The L suffix is required: without it the literal is a negative int.
+     */
+    private static final long INK = 0xFF0E141BL;
+    private static final long GRAPHITE = 0xFF1D2630L;
+    private static final long NAVY = 0xFF0B2333L;
+    private static final long SLATE = 0xFFA9BDCBL;
+    private static final long MIST = 0xFFDCEBF6L;
+    private static final long FROST = 0xFFE6EAEEL;
+    private static final long CORAL = 0xFFFF8A80L;
+
+    /**
+     * Bits of the last argument of TextStyleSpec.copy. A set bit keeps the base style's property, a
+     * clear one takes the argument passed for it.
+     */
+    private static final int COPY_KEEP_ALL = 0xFFFFFF;
+    private static final int COPY_FONT_SIZE = 1 << 1;
+    private static final int COPY_FONT = 1 << 2;
+    private static final int COPY_LETTER_SPACING = 1 << 7;
+    private static final int COPY_LINE_HEIGHT = 1 << 17;
+
+    /** The copy mask that replaces only the given properties. */
+    private static int keepAllBut(int replaced) {
+        return COPY_KEEP_ALL & ~replaced;
+    }
+
     static {
         // 1. Initialize the light scheme
         AppColors lightTheme = AppColorsLocal.of(
                 ThemeColors.blue,
                 ColorValue.white,
                 ThemeColors.paleOrange,
-                ColorUtils.colorOf(4279506027L),
-                ColorUtils.colorOf(4290361855L),
+                ColorUtils.colorOf(0xFF14146BL),
+                ColorUtils.colorOf(0xFFB9B9FFL),
                 ThemeColors.lightBlue,
                 ColorValue.white,
-                ColorUtils.colorOf(4293127669L),
+                ColorUtils.colorOf(0xFFE3EDF5L),
                 ThemeColors.teal,
                 ThemeColors.teal,
                 ColorValue.white,
-                ColorUtils.colorOf(4292668406L),
-                ColorUtils.colorOf(4278919987L),
+                ColorUtils.colorOf(MIST),
+                ColorUtils.colorOf(NAVY),
                 ColorValue.white,
                 ThemeColors.black,
                 ColorValue.white,
                 ThemeColors.black,
-                ColorUtils.colorOf(4293849846L),
-                ColorUtils.colorOf(4283656055L),
+                ColorUtils.colorOf(0xFFEEF2F6L),
+                ColorUtils.colorOf(0xFF536777L),
                 ThemeColors.lightBlue,
-                ColorUtils.colorOf(4281020728L),
-                ColorUtils.colorOf(4293849588L),
-                ColorUtils.colorOf(4292423717L),
-                ColorValue.white,
-                ColorUtils.colorOf(4294960099L),
-                ColorUtils.colorOf(4286189584L),
-                ColorUtils.colorOf(4287076003L),
-                ColorUtils.colorOf(4292731881L),
-                ColorValue.white,
-                ColorUtils.colorOf(4294046968L),
-                ColorUtils.colorOf(4293652468L),
-                ColorUtils.colorOf(4293192175L),
-                ColorUtils.colorOf(4294441467L),
-                ColorValue.white,
-                ColorUtils.colorOf(4292666088L),
+                ColorUtils.colorOf(0xFF2B3138L),
+                ColorUtils.colorOf(0xFFEEF1F4L),
+                ColorUtils.colorOf(0xFFD93025L),
+                ColorValue.white,
+                ColorUtils.colorOf(0xFFFFE3E3L),
+                ColorUtils.colorOf(0xFF7A1010L),
+                ColorUtils.colorOf(0xFF8796A3L),
+                ColorUtils.colorOf(0xFFDDE3E9L),
+                ColorValue.white,
+                ColorUtils.colorOf(0xFFF1F4F8L),
+                ColorUtils.colorOf(0xFFEBEFF4L),
+                ColorUtils.colorOf(0xFFE4E9EFL),
+                ColorUtils.colorOf(0xFFF7F9FBL),
+                ColorValue.white,
+                ColorUtils.colorOf(0xFFDCE2E8L),
                 268435456,
                 65520
         );
@@ -92,42 +120,42 @@
 
         // 2. Initialize the Dark Scheme
         AppColors darkTheme = new AppColors(
-                ColorUtils.colorOf(4288322303L),
-                ColorUtils.colorOf(4279242859L),
-                ColorUtils.colorOf(4280953484L),
-                ColorUtils.colorOf(4292927743L),
+                ColorUtils.colorOf(0xFF9A9AFFL),
+                ColorUtils.colorOf(0xFF10106BL),
+                ColorUtils.colorOf(0xFF2A2A8CL),
+                ColorUtils.colorOf(0xFFE0E0FFL),
                 ThemeColors.blue,
-                ColorUtils.colorOf(4289314251L),
-                ColorUtils.colorOf(4279445818L),
-                ColorUtils.colorOf(4280564042L),
-                ColorUtils.colorOf(4292668406L),
-                ColorUtils.colorOf(4289382630L),
-                ColorUtils.colorOf(4278919987L),
+                ColorUtils.colorOf(SLATE),
+                ColorUtils.colorOf(0xFF13293AL),
+                ColorUtils.colorOf(0xFF24394AL),
+                ColorUtils.colorOf(MIST),
+                ColorUtils.colorOf(0xFFAAC8E6L),
+                ColorUtils.colorOf(NAVY),
                 ThemeColors.teal,
-                ColorUtils.colorOf(4292668406L),
-                ColorUtils.colorOf(4279112731L),
-                ColorUtils.colorOf(4293323502L),
-                ColorUtils.colorOf(4279112731L),
-                ColorUtils.colorOf(4293323502L),
-                ColorUtils.colorOf(4280100400L),
-                ColorUtils.colorOf(4289312707L),
-                ColorUtils.colorOf(4289314251L),
-                ColorUtils.colorOf(4293323502L),
-                ColorUtils.colorOf(4279968040L),
-                ColorUtils.colorOf(4294937216L),
-                ColorUtils.colorOf(4284419855L),
-                ColorUtils.colorOf(4284226074L),
-                ColorUtils.colorOf(4294957782L),
-                ColorUtils.colorOf(4285496971L),
-                ColorUtils.colorOf(4281087811L),
+                ColorUtils.colorOf(MIST),
+                ColorUtils.colorOf(INK),
+                ColorUtils.colorOf(FROST),
+                ColorUtils.colorOf(INK),
+                ColorUtils.colorOf(FROST),
+                ColorUtils.colorOf(GRAPHITE),
+                ColorUtils.colorOf(0xFFA9B7C3L),
+                ColorUtils.colorOf(SLATE),
+                ColorUtils.colorOf(FROST),
+                ColorUtils.colorOf(0xFF1B2128L),
+                ColorUtils.colorOf(CORAL),
+                ColorUtils.colorOf(0xFF5F0F0FL),
+                ColorUtils.colorOf(0xFF5C1A1AL),
+                ColorUtils.colorOf(0xFFFFDAD6L),
+                ColorUtils.colorOf(0xFF6F7E8BL),
+                ColorUtils.colorOf(0xFF2C3743L),
                 SportNameResolver.scrim,
-                ColorUtils.colorOf(4280955967L),
-                ColorUtils.colorOf(4279112731L),
-                ColorUtils.colorOf(4279705641L),
-                ColorUtils.colorOf(4280100400L),
-                ColorUtils.colorOf(4280561209L),
-                ColorUtils.colorOf(4279441954L),
-                ColorUtils.colorOf(4278849300L),
+                ColorUtils.colorOf(0xFF2A343FL),
+                ColorUtils.colorOf(INK),
+                ColorUtils.colorOf(0xFF172029L),
+                ColorUtils.colorOf(GRAPHITE),
+                ColorUtils.colorOf(0xFF242E39L),
+                ColorUtils.colorOf(0xFF131A22L),
+                ColorUtils.colorOf(0xFF0A0F14L),
                 SportNameResolver.primaryFixed,
                 SportNameResolver.primaryFixedDim,
                 SportNameResolver.onPrimaryFixed,
@@ -153,15 +181,15 @@
         typography = new AppTypography(
                 u0.TypeScale.displayLarge, u0.TypeScale.displayMedium, u0.TypeScale.displaySmall,
                 u0.TypeScale.headlineLarge, u0.TypeScale.headlineMedium, u0.TypeScale.headlineSmall,
-                TextStyleSpec.copy(u0.TypeScale.titleLarge, 0L, ArrayUtils.sp(20), FontFamily.title, null, 0L, 0, ArrayUtils.sp(26), null, 16646137),
-                TextStyleSpec.copy(u0.TypeScale.titleMedium, 0L, 0L, FontFamily.title, null, ArrayUtils.em(0.1), 0, ArrayUtils.sp(22), null, 16646011),
-                TextStyleSpec.copy(u0.TypeScale.titleSmall, 0L, 0L, FontFamily.title, null, ArrayUtils.em(0.05), 0, 0L, null, 16777083),
-                TextStyleSpec.copy(u0.TypeScale.bodyLarge, 0L, 0L, null, null, ArrayUtils.em(0.15), 0, ArrayUtils.sp(22), null, 16646015),
-                TextStyleSpec.copy(u0.TypeScale.bodyMedium, 0L, 0L, null, null, ArrayUtils.em(0.15), 0, 0L, null, 16777087),
-                TextStyleSpec.copy(u0.TypeScale.bodySmall, 0L, 0L, null, null, ArrayUtils.em(0.2), 0, 0L, null, 16777087),
-                TextStyleSpec.copy(u0.TypeScale.labelLarge, 0L, 0L, null, null, ArrayUtils.em(0.05), 0, 0L, null, 16777087),
-                TextStyleSpec.copy(u0.TypeScale.labelMedium, 0L, 0L, null, null, ArrayUtils.em(0.2), 0, 0L, null, 16777087),
-                TextStyleSpec.copy(u0.TypeScale.labelSmall, 0L, 0L, null, null, ArrayUtils.em(0.25), 0, 0L, null, 16777087),
+                TextStyleSpec.copy(u0.TypeScale.titleLarge, 0L, ArrayUtils.sp(20), FontFamily.title, null, 0L, 0, ArrayUtils.sp(26), null, keepAllBut(COPY_FONT_SIZE | COPY_FONT | COPY_LINE_HEIGHT)),
+                TextStyleSpec.copy(u0.TypeScale.titleMedium, 0L, 0L, FontFamily.title, null, ArrayUtils.em(0.1), 0, ArrayUtils.sp(22), null, keepAllBut(COPY_FONT | COPY_LETTER_SPACING | COPY_LINE_HEIGHT)),
+                TextStyleSpec.copy(u0.TypeScale.titleSmall, 0L, 0L, FontFamily.title, null, ArrayUtils.em(0.05), 0, 0L, null, keepAllBut(COPY_FONT | COPY_LETTER_SPACING)),
+                TextStyleSpec.copy(u0.TypeScale.bodyLarge, 0L, 0L, null, null, ArrayUtils.em(0.15), 0, ArrayUtils.sp(22), null, keepAllBut(COPY_LETTER_SPACING | COPY_LINE_HEIGHT)),
+                TextStyleSpec.copy(u0.TypeScale.bodyMedium, 0L, 0L, null, null, ArrayUtils.em(0.15), 0, 0L, null, keepAllBut(COPY_LETTER_SPACING)),
+                TextStyleSpec.copy(u0.TypeScale.bodySmall, 0L, 0L, null, null, ArrayUtils.em(0.2), 0, 0L, null, keepAllBut(COPY_LETTER_SPACING)),
+                TextStyleSpec.copy(u0.TypeScale.labelLarge, 0L, 0L, null, null, ArrayUtils.em(0.05), 0, 0L, null, keepAllBut(COPY_LETTER_SPACING)),
+                TextStyleSpec.copy(u0.TypeScale.labelMedium, 0L, 0L, null, null, ArrayUtils.em(0.2), 0, 0L, null, keepAllBut(COPY_LETTER_SPACING)),
+                TextStyleSpec.copy(u0.TypeScale.labelSmall, 0L, 0L, null, null, ArrayUtils.em(0.25), 0, 0L, null, keepAllBut(COPY_LETTER_SPACING)),
 
                 u0.TypeScale.displayLarge, u0.TypeScale.displayMedium, u0.TypeScale.displaySmall,
                 u0.TypeScale.headlineLarge, u0.TypeScale.headlineMedium, u0.TypeScale.headlineSmall,
@@ -183,12 +211,12 @@
         Intrinsics.checkNotNullParameter(colors, "<this>");
         // A true isDark result picks ThemeColors.green, otherwise a fixed colour; getWarningColor
         // makes the same split with lightYellow.
-        return isDark(colors) ? ThemeColors.green : ColorUtils.colorOf(4284207242L);
+        return isDark(colors) ? ThemeColors.green : ColorUtils.colorOf(0xFF5BD08AL);
     }
 
     public static final long getWarningColor(AppColors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return isDark(colors) ? ThemeColors.lightYellow : ColorUtils.colorOf(4294937216L);
+        return isDark(colors) ? ThemeColors.lightYellow : ColorUtils.colorOf(CORAL);
     }
 
     public static final void RenderIcon(int flags, ComposableLambda navigationCallback, Composer changed, boolean isBackdrop) {
